The main activity's event handling mixes its choices with calls on live views and services. Which badge a tab shows, whether back leaves the app, whether a directions request counts as online, what goes into search history, which update is resumed, which tab checks feedback, and what text signed_in gets can only be exercised with a whole MainActivity. The badge code also repeats its clearing steps for every count type.

Make each of these choices testable without an activity or a view, and keep the badge drawing in one place. Users and existing callers must notice no difference.

Each branch I want to change does two jobs at once. It decides something from the event, and it acts on the activity with the result. The decision is usually small and pure, but it sits inside a `with(activity)` or `with(activity.binding)` block, so nothing can reach it without a `MainActivity` that has a working binding.

The badge branch shows the cost most clearly. For every menu item it switches on the `NavCount` and repeats the drawing calls in four arms. `NavCount.Unread` and `NavCount.Notice` have the same shape: set an indicator drawable with a tint, then call `removeBadge`. They differ only in the drawable and the colour. The rule that a number and an indicator never appear together is spread over all four arms, so a new count type could easily forget one of the clearing calls.

The other branches carry smaller decisions with the same problem. The directions branch computes its flag with a negated disjunction of a negated type check, which takes a moment to read correctly. The back branch combines a null check with an id comparison and then picks between `finish()` and selecting a tab. The history branch maps a `SearchResult` to a `SearchItemModel` in the same expression that records it.

I separate the two jobs. A nested internal object, `Decisions`, holds one function per choice, and each function takes only the values it needs. The branches keep casting the event, reading from the activity and performing the effect. A sealed type, `TabBadge`, describes what a tab shows: nothing, a number, or an icon given by a drawable id and a colour id. One private method, `showTabBadge`, draws it.

I considered moving every branch into its own private method with a typed parameter. That would shorten `invoke`, but a private method that still touches `activity` is no easier to test than the branch it came from. Splitting the class into one callback class per mode would be worse, because `MainActivity` builds these callbacks with a `Mode` and passes `::invoke` to its observers. Those registrations have to keep compiling, so I leave the constructor, the `invoke` signature and the `Mode` constants alone.

I also prefer a named object to loose functions on the class. Inside `with(activity)` an unqualified call resolves against the activity first, so a member of the same name there would silently win. Writing `Decisions.tabAfterBack` rules that out and tells the reader that the call has no effect of its own. `showTabBadge` is called without a qualifier inside the binding block, but a generated binding is very unlikely to have a member with that name.

For badges, take a count of `NavCount.Some` holding 5. The present arm clears the indicator, creates the badge, sets its colours and a `maxCharacterCount` of 2, and sets its number to 5. Afterwards `badgeFor` returns `TabBadge.Number(5)`, and `showTabBadge` makes the same calls in the same order. For `NavCount.Unread` the result is an `Icon` with `R.drawable.ic_badge_alert` and `R.color.badge_alert`. The indicator is still set before the numbered badge is removed.

A menu item that has no entry in the map reads as null. At present that falls to the `else` arm, which removes the badge and then clears the indicator. `badgeFor` keeps an `else` that yields `TabBadge.None`, and the drawing of `None` keeps that order. The item's position is now computed once before the calls instead of in each one. It comes from the menu item and the navigation view, and removing a badge should not move a menu item, so I expect the same index.

For directions, I rewrite the condition in positive form: the destination is null, and the source is null or `NodeModel.CurrentLocation`. With source `CurrentLocation` and no destination, the present expression is the negation of false or false, which is true, and the new one is also true. With any destination the present expression negates a true operand and gives false, and the new one fails its first test. A null pair gives two nulls, and both forms give true.

For back, `tabAfterBack` returns the id of the tab to select, or null when the activity should finish. Suppose the selected item's id is 7 and the home id is 7. The present condition holds and `finish()` runs; the new function returns null, which leads to `finish()` as well. With a selected id of 3 and a home id of 7, both versions select 7. If `findItem` returns null, the present null check fails and home is selected. The new comparison of null with 7 is false, so the function returns 7.

One detail in that branch does change internally. Today `NavigationMapper.parseNavigationItem(appConfig)` runs once for the comparison and again when home has to be selected. It will run once, and the result serves both purposes. The mapper probably only reads the configuration, so nobody should be able to tell the difference. The home id is still computed only inside the `else` arm, so closing an open search does no extra work.

The remaining choices move without being reshaped much. An update is resumed only for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the feedback check still compares by identity with `NavigationItem.Travel`, and the `signed_in` property still receives exactly "true" or "false". `historyModelFor` maps places, stops and custom locations as now and returns null for any other result. The safe call on that null still means nothing is recorded, and the timestamp stays in the branch because it needs the activity's clock.

The explanatory comments have to follow the code. The comment about a missing count currently points at an `else` branch that will no longer sit beneath it, so it needs new wording. The notes on update availability and on the history mapping belong with the functions that now make those choices, and the file's opening comment should say where the choices live. The only new import is `MenuItem`, for the parameter of the drawing method.

Tests should pin the tables rather than the plumbing. `badgeFor` needs a case for each count type and for null. `isOnlineRequest` needs each kind of source, both with and without a destination, and `tabAfterBack` needs an equal id, a different id and null. `historyModelFor` needs the three recorded kinds and one that is not recorded. The order of calls in `showTabBadge` still needs a real view, but it is now one method with three cases, which is a much smaller thing to check by hand or with an instrumented test.

@@ -4,11 +4,13 @@
  * The actions are update resumption, error and tamper handling, bottom-navigation badges, tab
  * switching, location and history forwarding, an analytics property, back handling and commands.
  * The Navigation branch builds a second instance in Feedback mode as the subscriber to the
- * feedback state.
+ * feedback state. The choices that need no activity are made by the functions in Decisions; the
+ * branches read their inputs from the activity and carry out the result.
  */
 package app.main
 
 import tracking.AnalyticsContext as AnalyticsTrackerImpl
+import android.view.MenuItem
 import app.commands.ActivityCommand
 import common.describeError
 import app.dialog.DialogManagerImpl
@@ -54,9 +56,7 @@
       Mode.ForceUpdateCompletionInfo -> {
         with(activity) {
           val info = event as AppUpdateInfo
-          // Only an update that was already started and is still in progress is resumed here; any
-          // other availability is ignored.
-          if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+          if (Decisions.resumesUpdate(info.updateAvailability())) {
             appUpdateManager.value.startUpdateFlow(
               info,
               activity,
@@ -93,45 +93,9 @@
           val menu = bottomNavigation.menu
           for (index in 0 until menu.size()) {
             val menuItem = menu.getItem(index)
-            // A menu item with no entry in the map reads as null and falls to the else branch,
-            // which clears both the badge and the indicator.
+            // A menu item with no entry in the map reads as null, which shows no badge at all.
             val count = values[MainActivity.navigationItemForId(menuItem.itemId)] as NavCount?
-
-            when (count) {
-              is NavCount.Some -> {
-                // A numbered badge takes the place of the indicator drawable, so the indicator is
-                // cleared first.
-                bottomNavIndicator.setBadge(MainActivity.indexOfMenuItem(bottomNavigation, menuItem), null, null)
-                val badge = bottomNavigation.getOrCreateBadge(menuItem.itemId)
-                badge.setContentDescriptionQuantityStringsResource(R.plurals.badge_content_description)
-                badge.backgroundColor = activity.getColor(R.color.badge_background)
-                badge.badgeTextColor = activity.getColor(R.color.badge_text)
-                badge.maxCharacterCount = 2
-                badge.number = count.count
-              }
-              is NavCount.Unread -> {
-                bottomNavIndicator.setBadge(
-                  MainActivity.indexOfMenuItem(bottomNavigation, menuItem),
-                  drawableOf(R.drawable.ic_badge_alert, activity),
-                  activity.getColor(R.color.badge_alert),
-                )
-                // Unread and Notice show only the indicator drawable, so any numbered badge left
-                // on the item is removed.
-                bottomNavigation.removeBadge(menuItem.itemId)
-              }
-              is NavCount.Notice -> {
-                bottomNavIndicator.setBadge(
-                  MainActivity.indexOfMenuItem(bottomNavigation, menuItem),
-                  drawableOf(R.drawable.ic_badge_notice, activity),
-                  activity.getColor(R.color.badge_background),
-                )
-                bottomNavigation.removeBadge(menuItem.itemId)
-              }
-              else -> {
-                bottomNavigation.removeBadge(menuItem.itemId)
-                bottomNavIndicator.setBadge(MainActivity.indexOfMenuItem(bottomNavigation, menuItem), null, null)
-              }
-            }
+            showTabBadge(menuItem, Decisions.badgeFor(count))
           }
         }
       }
@@ -151,7 +115,7 @@
           // Only the Travel tab checks feedback. firstOrError takes the current state once and
           // hands it to a new callback in Feedback mode, and the subscription joins the activity's
           // disposables.
-          if (navigationItem === NavigationItem.Travel) {
+          if (Decisions.checksFeedback(navigationItem)) {
             (feedbackManager.value as FeedbackManagerImpl).stateSubject
               .firstOrError()
               .subscribeBy(onSuccess = MainActivityCallbacks(activity, Mode.Feedback))
@@ -167,24 +131,15 @@
       }
       Mode.Sid -> {
         with(activity) {
-          // The boolean is turned into the text "true" or "false" for the signed_in user property.
-          val signedIn = when (event as Boolean) {
-            true -> "true"
-            false -> "false"
-          }
+          val signedIn = Decisions.signedInProperty(event as Boolean)
           (analytics as AnalyticsTrackerImpl).setUserProperty("signed_in", signedIn)
         }
       }
       Mode.HistoryItem -> {
         with(activity) {
-          // Places, stops and custom locations are recorded, each stamped with the clock's current
-          // time. Any other result maps to null, so nothing is recorded.
-          when (val item = event as SearchResult) {
-            is SearchResult.Place -> SearchItemModel.Place(item.place)
-            is SearchResult.Stop -> SearchItemModel.TransitStop(item.stop)
-            is SearchResult.CustomLocation -> SearchItemModel.CustomLocation(item.location)
-            else -> null
-          }?.let { searchItemModel ->
+          // A recorded item is stamped with the clock's current time. A result that does not belong
+          // in the history maps to null, so nothing is recorded.
+          Decisions.historyModelFor(event as SearchResult)?.let { searchItemModel ->
             searchViewModel.recordHistoryItem(
               SearchHistoryItemModel(searchItemModel, clock.zonedDateTimeNow()),
             )
@@ -202,7 +157,7 @@
           val destination = pair?.second as NodeModel?
 
           appViewModel.value.setOnline(
-            !((source !is NodeModel.CurrentLocation && source != null) || (destination != null)),
+            Decisions.isOnlineRequest(source, destination),
           )
         }
       }
@@ -218,13 +173,14 @@
             else -> {
               val navigationMenu = binding.bottomNavigation
               val menuItem = navigationMenu.menu.findItem(navigationMenu.selectedItemId)
-              if (menuItem != null &&
-                menuItem.itemId == NavigationMapper.parseNavigationItem(appConfig).menuItemId
-              ) {
+              val nextItemId = Decisions.tabAfterBack(
+                selectedItemId = menuItem?.itemId,
+                homeItemId = NavigationMapper.parseNavigationItem(appConfig).menuItemId,
+              )
+              if (nextItemId == null) {
                 finish()
               } else {
-                binding.bottomNavigation.selectedItemId =
-                  NavigationMapper.parseNavigationItem(appConfig).menuItemId
+                navigationMenu.selectedItemId = nextItemId
               }
             }
           }
@@ -249,6 +205,84 @@
   }
 
   /**
+   * Draws the badge on the menu item. A number and an indicator drawable never appear together, so
+   * showing either one clears the other.
+   */
+  private fun showTabBadge(menuItem: MenuItem, badge: TabBadge) {
+    with(activity.binding) {
+      val position = MainActivity.indexOfMenuItem(bottomNavigation, menuItem)
+      when (badge) {
+        is TabBadge.Number -> {
+          bottomNavIndicator.setBadge(position, null, null)
+          val numberBadge = bottomNavigation.getOrCreateBadge(menuItem.itemId)
+          numberBadge.setContentDescriptionQuantityStringsResource(R.plurals.badge_content_description)
+          numberBadge.backgroundColor = activity.getColor(R.color.badge_background)
+          numberBadge.badgeTextColor = activity.getColor(R.color.badge_text)
+          numberBadge.maxCharacterCount = 2
+          numberBadge.number = badge.value
+        }
+        is TabBadge.Icon -> {
+          bottomNavIndicator.setBadge(
+            position,
+            drawableOf(badge.drawableRes, activity),
+            activity.getColor(badge.colorRes),
+          )
+          bottomNavigation.removeBadge(menuItem.itemId)
+        }
+        is TabBadge.None -> {
+          bottomNavigation.removeBadge(menuItem.itemId)
+          bottomNavIndicator.setBadge(position, null, null)
+        }
+      }
+    }
+  }
+
+  /**
+   * What one bottom-navigation item shows. Resource ids are resolved only when the badge is drawn.
+   */
+  internal sealed class TabBadge {
+    object None : TabBadge()
+    data class Number(val value: Int) : TabBadge()
+    data class Icon(val drawableRes: Int, val colorRes: Int) : TabBadge()
+  }
+
+  /**
+   * The choices behind the branches of invoke, made from plain values without an activity or view.
+   */
+  internal object Decisions {
+    // Only an update that was already started and is still in progress is resumed.
+    fun resumesUpdate(updateAvailability: Int): Boolean =
+      updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    fun badgeFor(count: NavCount?): TabBadge = when (count) {
+      is NavCount.Some -> TabBadge.Number(count.count)
+      is NavCount.Unread -> TabBadge.Icon(R.drawable.ic_badge_alert, R.color.badge_alert)
+      is NavCount.Notice -> TabBadge.Icon(R.drawable.ic_badge_notice, R.color.badge_background)
+      else -> TabBadge.None
+    }
+
+    fun checksFeedback(item: NavigationItem): Boolean = item === NavigationItem.Travel
+
+    // The text sent as the signed_in user property.
+    fun signedInProperty(signedIn: Boolean): String = if (signedIn) "true" else "false"
+
+    // Places, stops and custom locations belong in the history; any other result gives null.
+    fun historyModelFor(result: SearchResult): SearchItemModel? = when (result) {
+      is SearchResult.Place -> SearchItemModel.Place(result.place)
+      is SearchResult.Stop -> SearchItemModel.TransitStop(result.stop)
+      is SearchResult.CustomLocation -> SearchItemModel.CustomLocation(result.location)
+      else -> null
+    }
+
+    fun isOnlineRequest(source: NodeModel?, destination: NodeModel?): Boolean =
+      destination == null && (source == null || source is NodeModel.CurrentLocation)
+
+    // The id of the tab that back selects, or null when back leaves the activity.
+    fun tabAfterBack(selectedItemId: Int?, homeItemId: Int): Int? =
+      if (selectedItemId == homeItemId) null else homeItemId
+  }
+
+  /**
    * Each constant selects one branch of invoke and fixes the event type that branch casts to.
    */
   enum class Mode {
